In the logistics dialog only the package number can be copied, through the copy action. The delivery number, the expected delivery time and the tracking entries cannot be copied. Users who want to paste a delivery number or a tracking message elsewhere have no way to do it. Long-pressing any row in either list should copy that row's text.

Today `LogisticInfoAdapter.bindItem` only sets the line text on `holder.textView`. `LogisticDetailAdapter.bindItem` only fills `infoText` and `timeText` from `entity.CONTEXT` and `entity.ROUTETIME`. Neither row reacts to touch. The only copy path is the action view, which copies `PKGNO` from the LiveData value. The delivery number and the tracking messages are shown, but they cannot be copied.

I want the same clipboard behaviour the action already has, wired per row at bind time. I will use `ListUtils.copyToClipboard` followed by `ToastUtil.showMessage("已复制")`. A long-press listener on `holder.itemView` fits here because rows are rebound with different items, so setting the listener in `bindItem` always captures the current text.

A plain click would not suit these rows. They are informational, and a tap that silently copies would surprise users. Adding extra copy buttons would need layout changes outside this class.

The info lines are built as a label plus a value, for example "交货单号：" followed by `DELIVERYNO`. Copying the label is useless. So I take the part after the first full-width colon using `indexOf('：') + 1`. If a line has no such colon, `indexOf` gives -1 and `substring(0)` keeps the whole line.

For example, "交货单号：8001234" copies "8001234". The line "预计送达时间：null", which can occur when `RESERVESTR1` is null, copies "null", which matches what the row already shows.

Empty values should not produce a misleading "已复制" toast. When the extracted value or `CONTEXT` is empty according to `StringUtil.isEmpty`, the listener returns false and copies nothing. The time is not copied because the message is what users would paste. Under the present lines a long-press on a detail row does nothing. Under the new lines, an entry whose `CONTEXT` is "已签收" copies "已签收" and shows the toast.

A test should check three cases. A long-press on the first info row copies only the number. A long-press on a detail row copies its `CONTEXT`. A row with an empty value leaves the clipboard untouched.

@@ -185,7 +185,21 @@
         }
 
         public void bindItem(SingleTextHolder holder, int i) {
-            holder.textView.setText(items.get(i));
+            final String text = items.get(i);
+            holder.textView.setText(text);
+            // A long press copies the value after the label, so "交货单号：123" copies "123".
+            final String value = text == null ? null : text.substring(text.indexOf('：') + 1);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (StringUtil.isEmpty(value)) {
+                        return false;
+                    }
+                    ListUtils.copyToClipboard(getContext(), value);
+                    ToastUtil.showMessage("已复制");
+                    return true;
+                }
+            });
         }
 
         /**
@@ -237,9 +251,21 @@
                 icRes = R.drawable.wuliu_transit;
             }
             holder.icon.setImageResource(icRes);
-            OrderLogisticDetailEntity entity = items.get(i);
+            final OrderLogisticDetailEntity entity = items.get(i);
             holder.infoText.setText(entity.CONTEXT);
             holder.timeText.setText(entity.ROUTETIME);
+            // A long press copies the tracking message of this entry.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (StringUtil.isEmpty(entity.CONTEXT)) {
+                        return false;
+                    }
+                    ListUtils.copyToClipboard(getContext(), entity.CONTEXT);
+                    ToastUtil.showMessage("已复制");
+                    return true;
+                }
+            });
         }
 
         public void setItems(List<OrderLogisticDetailEntity> items) {
